Photos taken through the dialog come out wrong when their EXIF orientation is one of the mirrored values. Only the three plain rotations are recognised, so orientations 2, 4, 5 and 7 are treated as already upright and the picture is saved flipped, or flipped and lying on its side. Such photos should be saved the way they are meant to be seen. Photos with other orientations must come out as before.

The EXIF orientation tag has eight defined values. The present chain of conditions knows three of them: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else falls through to 0. That is right for 1, which needs no correction, but 2, 4, 5 and 7 also describe a picture that has to be changed before it looks right, and each of those includes a reflection. A rotation angle alone cannot express that, so the cause is not just a few missing numbers: the code has nowhere to record that the image must be mirrored.

I add one boolean beside the angle. Every mirrored orientation can be written as a left-right mirror followed by one of the angles already in use: 2 is the mirror alone, 4 is the mirror then 180, 5 is the mirror then 270, and 7 is the mirror then 90. Pairing the values by angle lets me replace the nested conditions with a flat chain, where 3 and 4 share 180, 6 and 7 share 90, and 8 and 5 share 270. Giving each of the eight values its own matrix would also work, but it would spell out the same angles twice. The matrix is already handed to createBitmap, so the reflection fits there without a second bitmap pass.

Order matters. The horizontal scale by -1 has to be posted before the rotation, because the pairs above assume the mirror happens first. Swapping the two steps would make no difference for 2 and 4, but it would exchange the results of 5 and 7, which is an easy mistake to miss if only the simple flips are tried. The negative scale moves the image to negative coordinates, but createBitmap sizes and positions its result from the transformed bounds, just as it must for the rotations, so no extra translation is needed.

Take a 4000x3000 bitmap with orientation 5. Under the present lines the angle ends as 0, the matrix changes nothing, and the picture stays 4000x3000 and on its side. Under the new lines it is mirrored and turned 270 degrees, coming out 3000x4000, with the stored pixel at column x, row y landing at column y, row x, which is what that orientation means. With orientation 6 the angle is 90 both before and after, and no mirror is applied.

An IOException from reading the tag still leaves the angle at 0, and the new boolean stays false with it, so an unreadable tag leads to no correction, as today. Undefined values such as 0 or 9 also match nothing. A test should use a small image with four different corners and check where each corner lands for all eight orientations; checking dimensions alone would not tell 5 from 7, or 2 from 1. The comments that describe the mapping and the rotation step need to mention mirroring too.

@@ -1,7 +1,8 @@
 /*
  * Handles the two photo results for a SelectPhotoDialog, chosen by type. Type 0 receives whether a
  * photo was taken. On true it reads the EXIF orientation of a fixed file in the app's files
- * directory, rotates the decoded bitmap to match, saves it back under the same name and reports
+ * directory, rotates the decoded bitmap to match, mirroring it first for the mirrored
+ * orientations, saves it back under the same name and reports
  * the dialog's photoUri to its callback as takePhoto. Any other type receives a picked Uri and
  * reports it as selectPhoto when it is not null. Every path ends with g(false, false) on the
  * dialog.
@@ -43,21 +44,20 @@
                     String path = file.getPath();
                     path.getClass();
                     int rotation = 0;
-                    // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. Any other
-                    // value, or an IOException while reading, leaves 0; for example a value of 6
-                    // rotates the bitmap 90 degrees.
+                    boolean mirrored = false;
+                    // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. The mirrored
+                    // orientations are a left-right mirror followed by a rotation: 2 by none, 4 by
+                    // 180 degrees, 5 by 270 and 7 by 90. Any other value, or an IOException while
+                    // reading, leaves the bitmap as it is.
                     try {
                         int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                        if (attributeInt != 3) {
+                        mirrored = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
+                        if (attributeInt == 3 || attributeInt == 4) {
+                            rotation = 180;
+                        } else if (attributeInt == 6 || attributeInt == 7) {
                             rotation = 90;
-                            if (attributeInt != 6) {
-                                rotation = 270;
-                                if (attributeInt != 8) {
-                                    rotation = 0;
-                                }
-                            }
-                        } else {
-                            rotation = 180;
+                        } else if (attributeInt == 8 || attributeInt == 5) {
+                            rotation = 270;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -67,6 +67,11 @@
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
                     decodeFile.getClass();
                     Matrix matrix = new Matrix();
+                    // The mirror has to come before the rotation, or orientations 5 and 7 would
+                    // be swapped.
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postRotate(rotation);
                     // Rotation swaps the sides when it is 90 or 270 degrees: a 4000x3000 bitmap
                     // rotated 90 degrees comes out 3000x4000.
